The crop overlay can only show a rectangular window: everything outside the frame is dimmed and a rectangle is outlined. For round results such as profile pictures, the user cannot see which part of the image will actually stay visible, because the corners of the frame look as if they belong to the crop. The overlay should optionally dim everything outside the largest centred circle in the frame, outline that circle, and keep the grid inside it. This should be switchable at runtime, with the rectangular look staying the default. The crop rectangle and the listener updates must not change.

Today the overlay keeps a single crop rectangle, cropViewRect. updateCropViewRect recomputes it from the view size, the padding, framePadding and targetAspectRatio, then invalidates. onDraw bails out while that rect is empty. After that it paints four dimmed strips around the rect, the grid at thirds when showGrid is set, and finally the rect outline with framePaint. Nothing in it can express a round crop area. The dimmed strips always meet the rectangle's edges, and the outline is always drawDrawRect-shaped.

That matters when the cropped image is later shown as a circle, for example an avatar. With a 1:1 target the user sees a clear square, but the four corner regions of that square will never be visible in the result. The overlay suggests a larger usable area than there really is. What I want is an opt-in mode: dim everything except the largest circle that fits in the frame, centred on it, draw that circle as the outline, and keep the grid from running into the dimmed corners.

I deliberately leave cropViewRect itself alone in this mode. getCropViewRect returns the live instance, and UCropView registers an OverlayViewChangeListener that receives onCropRectUpdated and onCropCenterChanged. Those values probably drive how the image is fitted and cropped. If the circle mode changed the rect, switching it would silently change the crop geometry for every caller. The circle is purely a drawing concern, and the bitmap that comes out is still the rectangle; any rounding of the final image is a separate step. So the listener calls and the rect stay exactly as they are. The only things that change are what onDraw paints and the two new public methods.

For the dimmed area I could clip the canvas to the outside of the circle and reuse the four strips. Clipping with a difference operation is deprecated on recent platform versions, though, and the strips would still leave the frame corners undimmed. I would need extra drawing for those anyway. A cleaner approach is a single path holding the whole view rectangle plus the circle, filled with Path.FillType.EVEN_ODD. The region inside both shapes counts twice and is left unpainted. One drawPath call with dimmedPaint then dims everything except the circle, the frame corners included, and no area is painted twice. That keeps the property the existing comment cares about for the strips.

I do not want to allocate paths in onDraw. So I keep two final Path fields: circlePath for the circle alone and circleDimmedPath for the view with the circle cut out. A helper, updateCirclePaths, rebuilds both right after cropViewRect.set in updateCropViewRect. That way they change exactly when the rect changes. The early return for a view whose padding uses up all the space leaves the old rect and the old paths together, which keeps them consistent with each other. The dimmed path uses getWidth and getHeight at the time of the recompute. Because onSizeChanged always goes through updateCropViewRect, those are the current bounds in every normal case. I rebuild the paths unconditionally rather than only when the mode is on, so turning the mode on later needs nothing more than invalidate. The cost is two small path resets per layout change. I call setFillType after reset so the fill type is guaranteed whatever reset does to it.

The circle's diameter is the shorter side of the frame, and it is centred on the frame's centre. With the file's running example, a 1000x800 view with no padding and framePadding 50 at 1:1, the frame is (150, 50) to (850, 750). Today that whole square is clear and the rest is dimmed by four strips. With the mode on, the circle has centre (500, 400) and radius 350. The circle touches all four sides of the frame, and the four corner areas of the square become dimmed as well.

At 4:3 the frame is 900x675, from (50, 62.5) to (950, 737.5). The circle's radius is 337.5, so it spans x from 162.5 to 837.5. The left and right ends of the frame fall outside it and are dimmed. That is the honest picture for a round result taken from a non-square rect. An inscribed ellipse would have been the other option, but nobody crops to an ellipse, so I stay with a circle.

For the grid I keep the lines at thirds of the frame, as now. In circle mode I wrap the loop in canvas.save, canvas.clipPath(circlePath) and canvas.restore. Intersect clipping with a path is not deprecated, so this is fine. At 1:1 the grid lines sit at x 383.3 and 616.7 and are simply cut off where they leave the circle. At 4:3 the vertical lines at x 350 and 650 lie inside the circle's horizontal span, so both still show. The restore is needed so the frame outline drawn afterwards is not clipped. Otherwise half of the circle's stroke, which straddles the path, would be cut away.

The outline is drawn last, as before, with framePaint. In circle mode that is drawPath(circlePath) instead of drawRect. The frame colour from processStyledAttributes and the 2dp stroke therefore apply to the circle unchanged.

The switch is a public setCircleDimmedLayer(boolean) with a matching isCircleDimmedLayer. The setter only stores the flag and calls invalidate, because the paths already exist. Like setTargetAspectRatio it is safe before layout. At that point cropViewRect is empty and onDraw returns early, so nothing is drawn from stale paths. The default is false, so the existing styled attributes, setTargetAspectRatio and listener paths used from UCropView behave and draw exactly as today. I do not add a styled attribute for the mode, because that would need a new entry in the styleable declaration outside this class. A setter is enough for the screens that need it.

Comments need mending along with the code. The header comment says onDraw reads only the stored rect and paints. Now it also reads the two paths, and every recompute rebuilds them. The class comment should mention the optional circle. The comment above the outline drawing stays true, since the outline is still drawn last over the grid.

A test should pin down several things. With the mode off, the draw calls are the same four rects, the grid lines and one rect outline. With it on, a 1000x800 view at 1:1 produces a circle centred at (500, 400) with radius 350. getCropViewRect and the listener still report (150, 50, 850, 750) in both modes. Toggling the mode fires no listener callback. The 4:3 case should leave points such as (60, 400), inside the frame but outside the circle, inside circleDimmedPath. It should leave the circle's centre outside that path under even-odd filling.

@@ -2,8 +2,9 @@
  * Keeps one crop frame rect and recomputes it whenever the view's size or target aspect ratio
  * changes. Each recompute passes a copy of the rect and its centre to the listener, then asks for
  * a redraw. processStyledAttributes and setTargetAspectRatio can run before layout: they only
- * store values, and onSizeChanged does the first computation. onDraw reads only the stored rect
- * and paints.
+ * store values, and onSizeChanged does the first computation. Each recompute also rebuilds the
+ * circle outline used when the circle dimmed layer is on. onDraw reads only the stored rect, those
+ * paths and paints; switching the circle on or off only asks for a redraw.
  */
 package com.sk.weichat.emoa.ui.ucrop.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,7 @@
 /**
  * Draws the crop frame over the image: the frame, a grid of thirds inside it and a dimmed area
  * around it. The frame is as large as the view allows at the target aspect ratio, centred.
+ * Optionally the dimmed area leaves only a centred circle clear, for round crops such as avatars.
  */
 public class OverlayView extends View {
 
@@ -44,6 +47,19 @@
      */
     private float targetAspectRatio;
     private boolean showGrid = true;
+    /**
+     * Whether the area outside a circle inside the frame is dimmed instead of the area outside
+     * the frame itself.
+     */
+    private boolean circleDimmedLayer;
+    /**
+     * The circle inside cropViewRect, kept in step with it by updateCropViewRect.
+     */
+    private final Path circlePath = new Path();
+    /**
+     * The whole view with the circle cut out, for the dimmed area in circle mode.
+     */
+    private final Path circleDimmedPath = new Path();
     private OverlayViewChangeListener overlayViewChangeListener;
 
     public OverlayView(Context context) {
@@ -86,6 +102,20 @@
     }
 
     /**
+     * Switches between dimming around the frame and dimming around the largest circle that fits
+     * in it, centred, as for a round avatar. The crop rect itself and the listener calls stay the
+     * same; only what is drawn changes.
+     */
+    public void setCircleDimmedLayer(boolean circleDimmedLayer) {
+        this.circleDimmedLayer = circleDimmedLayer;
+        invalidate();
+    }
+
+    public boolean isCircleDimmedLayer() {
+        return circleDimmedLayer;
+    }
+
+    /**
      * This is the live instance, not a copy, so a caller that keeps it sees later updates.
      */
     @NonNull
@@ -132,12 +162,26 @@
         float centerY = getPaddingTop() + framePadding + height / 2;
         cropViewRect.set(centerX - frameWidth / 2, centerY - frameHeight / 2,
                 centerX + frameWidth / 2, centerY + frameHeight / 2);
+        updateCirclePaths();
         if (overlayViewChangeListener != null) {
             // A copy, so the listener cannot change the frame that is drawn.
             overlayViewChangeListener.onCropRectUpdated(new RectF(cropViewRect));
             overlayViewChangeListener.onCropCenterChanged(centerX, centerY);
         }
         invalidate();
+    }
+
+    private void updateCirclePaths() {
+        // The circle's diameter is the frame's shorter side, so at 900x675 it is 675 and the
+        // frame's left and right ends stay outside it.
+        float radius = Math.min(cropViewRect.width(), cropViewRect.height()) / 2;
+        circlePath.reset();
+        circlePath.addCircle(cropViewRect.centerX(), cropViewRect.centerY(), radius, Path.Direction.CW);
+        circleDimmedPath.reset();
+        // Even-odd filling leaves the area inside both the view and the circle unpainted.
+        circleDimmedPath.setFillType(Path.FillType.EVEN_ODD);
+        circleDimmedPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        circleDimmedPath.addPath(circlePath);
     }
 
     @Override
@@ -148,13 +192,24 @@
             return;
         }
         RectF r = cropViewRect;
-        // The top and bottom strips span the full width. The side strips only span the frame's
-        // height, so no area is dimmed twice.
-        canvas.drawRect(0, 0, getWidth(), r.top, dimmedPaint);
-        canvas.drawRect(0, r.bottom, getWidth(), getHeight(), dimmedPaint);
-        canvas.drawRect(0, r.top, r.left, r.bottom, dimmedPaint);
-        canvas.drawRect(r.right, r.top, getWidth(), r.bottom, dimmedPaint);
+        if (circleDimmedLayer) {
+            // One path dims everything but the circle, the frame's corners included, and no area
+            // twice.
+            canvas.drawPath(circleDimmedPath, dimmedPaint);
+        } else {
+            // The top and bottom strips span the full width. The side strips only span the frame's
+            // height, so no area is dimmed twice.
+            canvas.drawRect(0, 0, getWidth(), r.top, dimmedPaint);
+            canvas.drawRect(0, r.bottom, getWidth(), getHeight(), dimmedPaint);
+            canvas.drawRect(0, r.top, r.left, r.bottom, dimmedPaint);
+            canvas.drawRect(r.right, r.top, getWidth(), r.bottom, dimmedPaint);
+        }
         if (showGrid) {
+            if (circleDimmedLayer) {
+                // Keep the grid inside the circle so no lines cross the dimmed corners.
+                canvas.save();
+                canvas.clipPath(circlePath);
+            }
             // i is 1 and 2, giving lines at one third and two thirds of the frame.
             for (int i = 1; i < 3; i++) {
                 float x = r.left + r.width() * i / 3;
@@ -162,8 +217,16 @@
                 canvas.drawLine(x, r.top, x, r.bottom, gridPaint);
                 canvas.drawLine(r.left, y, r.right, y, gridPaint);
             }
+            if (circleDimmedLayer) {
+                // Undo the clip so the outline below keeps its full stroke.
+                canvas.restore();
+            }
         }
         // Drawn last so the frame lies over the grid lines.
-        canvas.drawRect(r, framePaint);
+        if (circleDimmedLayer) {
+            canvas.drawPath(circlePath, framePaint);
+        } else {
+            canvas.drawRect(r, framePaint);
+        }
     }
 }
